The controls test treats the player's heading as a plain number, but headings are angles and can cross the point where they wrap round. If the heading sits near that point, a J or L turn can measure as a large jump the wrong way, and the look-drag check can wait forever for a heading that is never reached. Nothing checks that turning keeps going the same way through a full circle either. And when a walk moves the player nowhere, the direction checks fail on NaN with no useful message. The test should handle all of these.

This test drives the game through a device and checks that keys and touch controls move, turn, pitch and jump the player. Turning is measured in `turn()`, which reads `player.info.getSpinAngle()` before and after a held input and returns the raw difference. The look-drag check does the same kind of arithmetic: it waits until `getSpinAngle()` is within 0.01 of `heading + PlayerGUI.SENSITIVITY * 100`.

Both treat the heading as a number on a line, but it is an angle. The spin angle is most likely kept within one turn of the circle. That still has to be checked against the player info, but a test should not depend on it either way. If it wraps, a small turn that crosses the seam reads as a jump of nearly a full circle. A heading that goes from 355 to 5 gives `turn()` a result of -350 today, not +10. The J and L comparison `turnJ * turnL < 0` then depends on where the player happened to face when the world loaded, not on the controls.

The drag check is worse. If `heading` is, say, 350 and the drag should add SENSITIVITY times 100 degrees, the target lies past the seam. The measured angle comes back as a small value after wrapping, and the absolute difference never falls below 0.01. `Worlds.until` then waits until it gives up, and the failure looks like a broken look area.

The fix I want is one helper that turns the difference of two headings into the signed shortest turn, in the range from -180 up to but not including 180. `turn()` and the drag check will both use it. With `angleDiff(to, from)` computed as `(to - from) % 360`, then shifted by 360 when it falls outside that range, the seam goes away. For 355 to 5 the raw difference is -350, the Java remainder keeps it at -350, and adding 360 gives 10. For 5 to 355 the raw 350 becomes -10. A target beyond 360, such as 350 plus 20 giving 370, compared against a measured 10, gives -360, whose remainder is 0. So the drag check converges as it should.

I could instead normalise each heading to the range 0 to 360 before subtracting, which is what the raw arithmetic seems to assume. That still fails at the seam, because 359 and 1 are far apart as numbers. The difference itself has to be normalised. Computing the target heading modulo 360 before comparing would fix only the drag check and leave `turn()` wrong, so one helper for both is simpler.

I leave `pitch()` on raw subtraction. The look angle is probably bounded well inside half a circle, so normalising would change nothing there, and I don't want to assume a wrap that the look angle most likely does not have.

Handling the seam is one half. The other half is proving that turning really crosses it correctly. Today no part of the test turns far enough to reach the seam on purpose, so whatever the game does there goes unchecked. I add a full-circle turn after the turn-button checks. It presses J, then polls with `Worlds.until`. Each poll takes the normalised step since the last reading, asserts that the step has the same sign as `turnJ` or is zero, adds it to a running total, and stops once the total reaches 360 degrees. Then it releases J and waits 100 ms, the same way `hold` ends.

A full circle is bound to cross the seam wherever the player starts. If the game's heading jumped backwards there, or the controls reversed, the assertion names the angle where it happened. The check in the lambda relies on each poll moving by much less than half a circle. Since `turnJ` is what a whole 18-frame hold produces, one poll is very likely well within that.

The state the lambda needs, the last reading and the total, goes in one-element arrays, as `hold` already does with `played` and `frame`, because the lambda cannot reassign locals. `turnJ` is effectively final, so the lambda can read it directly. The assertion inside the lambda throws an `AssertionError`, which is unchecked, so it passes through whatever functional interface `Worlds.until` takes. I am fairly sure that interface returns a boolean, since the existing calls pass boolean lambdas.

The full circle leaves the player at an arbitrary heading. That does not matter for the drag check that follows, because the drag reads `heading` fresh and now compares through `angleDiff`. The jump check only looks at height.

The walking side has its own edge case. `cos()` divides by the square root of the product of the two squared lengths. If a walk moves the player nowhere, that product is zero and `cos` returns NaN. All three comparisons, `< -0.9f`, `> 0.9f` and `Math.abs(...) < 0.3f`, are false for NaN, so nothing passes wrongly. But the failure is a bare assertion on a line that compares directions, and it hides the real cause, which is that nothing moved.

I make `cos()` work out both squared lengths first. It asserts they are both positive, with a message that prints the two vectors through `Arrays.toString`, and only then divides, reusing the two lengths. This needs `java.util.Arrays` imported. I put it in its own group after the org imports, keeping the existing grouping with blank lines between groups. Every caller of `cos`, from the key walks to both stick checks, gets the clearer failure without further changes.

This neither drops nor loosens a check. A zero-length walk failed before and still fails, now with a cause. A turn that crosses the seam used to fail wrongly, or to pass only by luck of the starting heading, and now it is measured as the turn it is. The new full-circle turn adds a check that did not exist. After the change, a test that passes means J turns steadily one way all the way round, the drag lands on its target even across the seam, and every direction compared was a real movement.

@@ -15,6 +15,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
 
 /** Moving and looking with the keys and with the HUD's touch controls. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,10 +63,24 @@
 		assertTrue(turnJ * turn("down " + centre(gui.turnLeftBtn), "up " + centre(gui.turnLeftBtn)) > 0);
 		assertTrue(turnL * turn("down " + centre(gui.turnRightBtn), "up " + centre(gui.turnRightBtn)) > 0);
 		
+		// Holding J turns the same way all round a full circle, across the point where the heading wraps.
+		Worlds.awaitSteady(device);
+		float[] last = { player.info.getSpinAngle() }, total = { 0 };
+		device.command("key J down");
+		Worlds.until(device, () -> {
+			float now = player.info.getSpinAngle(), step = angleDiff(now, last[0]);
+			assertTrue("turned back at heading " + now, step * turnJ >= 0);
+			total[0] += step;
+			last[0] = now;
+			return Math.abs(total[0]) >= 360;
+		});
+		device.command("key J up");
+		device.command("wait 100");
+		
 		// A drag on the look area turns and pitches by SENSITIVITY degrees a pixel: 100 left, 40 up.
 		float heading = player.info.getSpinAngle(), look = player.info.getLookAngle();
 		Worlds.give(device, "down 400 240", "move 300 200");
-		Worlds.until(device, () -> Math.abs(player.info.getSpinAngle() - (heading + PlayerGUI.SENSITIVITY * 100)) < 0.01f);
+		Worlds.until(device, () -> Math.abs(angleDiff(player.info.getSpinAngle(), heading + PlayerGUI.SENSITIVITY * 100)) < 0.01f);
 		assertEquals(look - PlayerGUI.SENSITIVITY * 40, player.info.getLookAngle(), 0.01f);
 		Worlds.give(device, "up 300 200");
 		
@@ -93,7 +109,16 @@
 	{
 		float from = player.info.getSpinAngle();
 		hold(input);
-		return player.info.getSpinAngle() - from;
+		return angleDiff(player.info.getSpinAngle(), from);
+	}
+	
+	/** The signed shortest turn from one heading to another, in degrees from -180 up to 180. */
+	static float angleDiff(float to, float from)
+	{
+		float d = (to - from) % 360;
+		if (d >= 180) d -= 360;
+		else if (d < -180) d += 360;
+		return d;
 	}
 	
 	float pitch(String... input) throws Exception
@@ -123,7 +148,9 @@
 	
 	static float cos(float[] a, float[] b)
 	{
+		float aa = a[0] * a[0] + a[1] * a[1], bb = b[0] * b[0] + b[1] * b[1];
+		assertTrue("no movement to compare: " + Arrays.toString(a) + " and " + Arrays.toString(b), aa > 0 && bb > 0);
 		float ab = a[0] * b[0] + a[1] * b[1];
-		return ab / (float) Math.sqrt((a[0] * a[0] + a[1] * a[1]) * (b[0] * b[0] + b[1] * b[1]));
+		return ab / (float) Math.sqrt(aa * bb);
 	}
 }
